Tab drags are recognised only when the tab is the first data flavor offered, so a drag that lists another form first, such as a text label, is refused. Accept a tab under any offered flavor, on drag and drop alike. A drop offering no flavors should be refused without logging an error.

Both acceptance checks look at a single position. The drag check returns false for an empty array, then asks whether flavors[0] is supported and whether its data is a DraggableTab. The drop check applies the same test to flavors[0]. A transfer is entitled to offer several representations, and nothing here obliges the tab to come first, so the answer depends on ordering rather than on whether a tab is present.

I want both checks to walk the array in order and return true at the first supported flavor whose data is a DraggableTab. They have to change together, otherwise a drag could be accepted and its drop then refused. Matching on a flavor's representation class would avoid reading data, but it could turn away a tab whose flavor declares a broader class, which the present instanceof test on the data accepts. I also keep the two methods separate, because each logs its own message on failure.

Take a transfer offering a string flavor and then a tab flavor, both supported and readable. Today the first yields a String, so both checks return false; with the loop they go on to the second and return true. With the tab flavor first, the result is true before and after, and later flavors are never read. An empty array gives false in both checks, but the drop check currently gets there through a logged ArrayIndexOutOfBoundsException, and that log entry goes away.

I leave the try around the whole loop, so a read that throws still logs once and refuses the transfer, even if a tab flavor follows it. Catching per flavor would be more lenient, but could log repeatedly for one unrelated drag. The cost is that a transfer without a tab may have more of its flavors read than before. Tests should pin down tab first, tab second, an unsupported flavor ahead of the tab, no tab at all, an empty array, and a throwing first flavor, for both checks. The header sentence and the two comments about the first flavor need to follow.

@@ -2,7 +2,7 @@
  * Handles drops of dragged tabs onto a TabbedDesktopPanel, keeping the current target and drop
  * location in the TabDragHandler so the panel can repaint its drop feedback. Enter decides
  * acceptance and records the target, over updates the location, exit clears it, and drop hands the
- * final location to the handler. A transfer counts only when its first data flavor yields a
+ * final location to the handler. A transfer counts when any of its data flavors yields a
  * DraggableTab.
  */
 package feature.tabs;
@@ -99,14 +99,14 @@
 			return false;
 		}
 		DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-		// Only the first current flavor is checked; with no flavors, or when reading the data
-		// throws, the drag is refused.
-		if (flavors.length == 0) return false;
+		// The current flavors are checked in order until one yields a DraggableTab; when none
+		// does, or when reading the data throws, the drag is refused.
 		try {
-			if (!transferable.isDataFlavorSupported(flavors[0])) {
-				return false;
+			for (DataFlavor flavor : flavors) {
+				if (transferable.isDataFlavorSupported(flavor) && transferable.getTransferData(flavor) instanceof DraggableTab) {
+					return true;
+				}
 			}
-			return transferable.getTransferData(flavors[0]) instanceof DraggableTab;
 		}
 		catch (Exception ex) {
 			StringUtils.logError("SlimDropTargetListener: isDragAcceptable: " + ex.getMessage());
@@ -124,13 +124,14 @@
 	}
 
 	/**
-	 * Also checks only flavors[0]; an empty array throws ArrayIndexOutOfBoundsException, which the
-	 * catch logs and turns into false.
+	 * Also checks the flavors in order; an empty array gives false without a log entry.
 	 */
 	private boolean isTransferAcceptable(Transferable transferable, DataFlavor[] flavors) {
 		try {
-			if (transferable.isDataFlavorSupported(flavors[0]) && transferable.getTransferData(flavors[0]) instanceof DraggableTab) {
-				return true;
+			for (DataFlavor flavor : flavors) {
+				if (transferable.isDataFlavorSupported(flavor) && transferable.getTransferData(flavor) instanceof DraggableTab) {
+					return true;
+				}
 			}
 		}
 		catch (Exception ex) {
